The supplier invoice tests say that a quantity of only a point makes Next ask for the amount "as for an empty one", but the empty quantity itself is only mentioned there, not tried. Please cover an item whose quantity is left empty, both on a plain invoice and on one started from an open order. Next should ask for the amount and leave the user on that item.

The comment on the open-order point case describes a quantity of only a point on an item sold by weight and says that Next asks for the amount "as for an empty one". That uses the empty quantity as the known behaviour, yet the case described is the point. An empty field is the more ordinary slip: the user scans an item and presses Next without typing. If the screens handled "." but let "" through, or failed on it while reading a number, a test that only types "." would not notice.

I want one case per flow, because the open-order flow is a different activity from the plain invoice and probably does its own check of the amount. A single case on the plain screen would leave the other one resting on a comment. I place each new case beside its relatives: the plain one just before the open-order point case, and the open-order one just before the case where supplier 201 submits against its order.

I considered typing "" and then "." inside the existing point cases. That would need the first alert closed before the second press, and whether the dialog helper copes with a second alert on the same screen would still have to be checked. Separate tests avoid that question, and a failure names the input that broke. It also lets the empty case use items exactly as the server has them. A point only makes sense for an item sold by weight, while an empty field needs no such setting, so no server row is changed and none has to be put back. The order steps do get repeated, but pulling them into a shared helper would be a separate tidy-up.

Two inputs show the difference. For ".", the expectation is already described: the amount is asked for. For "", nothing in that description is more than a comparison; with the new cases, pressing Next must give "Alert Please enter amount" in both flows. I set the text to "" explicitly instead of trusting the field to start empty, since a default quantity could otherwise make the test pass or fail for the wrong reason. After the alert, each test also checks that the amount field is still shown, so an alert raised while the screen moves on anyway does not count as success.

Neither test submits its invoice, so each leaves an open document behind. The database outlives a test in this process, so both clear the invoice items and then the invoices in a finally block, the same cleanup that closes the test before the first new one. The references 9105 and 7304 are meant to be fresh ones, so that the refusal of a reused reference cannot get in the way. I expect the screens to behave as the comment says already; if one does not, the new case shows a real fault in that screen and should not be relaxed.

@@ -135,6 +135,23 @@
         }
     }
 
+    /** An item whose quantity is left empty: Next asks for the amount and stays on the item. */
+    @Test
+    public void emptyQuantityAsksForIt() throws Exception {
+        try {
+            Activity screen = openInvoices();
+            chooseSupplierAndReference(screen, "5", "9105");
+            scan(screen, R.id.supplier_invoice_search_view, "7290000000121");
+            ((EditText) screen.findViewById(R.id.amount_et)).setText("");
+            assertEquals("Alert Please enter amount", TestHost.dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()));
+            assertTrue(screen.findViewById(R.id.amount_et).isShown());
+        } finally {
+            // the database outlives a test in this process: leave no document open
+            SupplierInvoiceItemDataSource.getInstance().deleteAll();
+            SupplierInvoiceDataSource.getInstance().deleteAll();
+        }
+    }
+
     /** From an open order, an item sold by weight with a quantity of only a point: Next asks for the amount, as for an empty one. */
     @Test
     public void orderQuantityOfOnlyAPointAsksForIt() throws Exception {
@@ -158,6 +175,29 @@
             assertEquals("Alert Please enter amount", TestHost.dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()));
         } finally {
             TestHost.start().data().set(item, "SwShakil", new JsonPrimitive(0));
+            // the database outlives a test in this process: leave no document open
+            SupplierInvoiceItemDataSource.getInstance().deleteAll();
+            SupplierInvoiceDataSource.getInstance().deleteAll();
+        }
+    }
+
+    /** From an open order, an item whose quantity is left empty: Next asks for the amount and stays on the item. */
+    @Test
+    public void orderEmptyQuantityAsksForIt() throws Exception {
+        try {
+            Activity first = openInvoices();
+            ((SearchView) first.findViewById(R.id.supplier_invoice_search_view)).setQuery("1", true);
+            Activity screen = TestHost.next(first);
+            ((EditText) screen.findViewById(R.id.ref_number_et)).setText("7304");
+            screen.findViewById(R.id.actionBarNext).performClick();
+            TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("5001"));
+            TestHost.tap(screen, "5001");
+            TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("7290000000015"));
+            scan(screen, R.id.search_view, "7290000000015");
+            ((EditText) screen.findViewById(R.id.amount_et)).setText("");
+            assertEquals("Alert Please enter amount", TestHost.dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()));
+            assertTrue(screen.findViewById(R.id.amount_et).isShown());
+        } finally {
             // the database outlives a test in this process: leave no document open
             SupplierInvoiceItemDataSource.getInstance().deleteAll();
             SupplierInvoiceDataSource.getInstance().deleteAll();
